A mistake in one of the SMS rules goes unnoticed today. A payee regex can be malformed. It can lack the capture group that holds the payee, or it can hold more than one. A rule name can be mistyped, or a keyword can be written in upper case or with stray spaces. Each of these still produces a rule: it either never fires or never yields a payee, and only a missing merchant in the results ever hints at it. Each rule definition should be checked as the table is built, and the failure should name the offending rule. Keywords should be normalised so they compare the same way every time.

The rule table is built once, in the static block, from 42 calls to createParser. Each call takes a name, a space-separated keyword string, a payee regex and an extractor. createParser splits the keywords, keeps the parts whose length is above zero, and turns them into a set. It wraps the regex in a RegexPattern with flags 0 and hands everything to SmsRule. Nothing inspects what it is given. Whatever the definition says becomes a live rule. The classifier reads SmsRules.rules directly, so that list is the whole of what the program knows about these rules.

Three kinds of slip survive this. The first is a regex that compiles but captures the wrong number of groups. Every non-empty regex in the table wraps the payee in exactly one capturing group. Everything else, such as the currency alternatives and the trailing keyword alternatives, is written as non-capturing groups. The extractor therefore probably reads group 1. If a group is dropped, or an extra plain group is added before the payee, the rule still matches but reports nothing or the wrong text. The second kind is a regex that does not compile. When that fails depends entirely on RegexPattern, and the error probably says nothing about which of the 42 rules it came from. The third kind is a keyword. All the regexes are lower case and compiled with flags 0, so the message body is probably lower-cased before matching, and keywords are probably compared against that same text. A keyword typed as "Kotak" would then never match, silently.

The natural place to catch all of this is createParser itself. It is the one spot where the name and the regex are both in hand as plain strings. I would rather not validate the finished list afterwards. The file offers no way to read the name or regex back out of an SmsRule, and I do not want to guess at accessors. Checking at construction also means a bad definition fails during class initialisation. The first use of the table then throws an ExceptionInInitializerError whose cause names the rule. That is loud and immediate, which is what I want for a hard-coded table.

For the regex check I use java.util.regex.Pattern directly. I compile the regex and ask a matcher on the empty string for its groupCount. RegexPattern is only used here through its constructor and a static find returning a MatchResult, and nothing of that exposes a group count. The standard library answers the question without touching RegexPattern's behaviour. A PatternSyntaxException is rethrown as an IllegalArgumentException. The message carries the rule label, the regex and the exception's description, and the original exception is kept as the cause. A group count other than one also becomes an IllegalArgumentException, stating how many groups were found. An empty regex is legitimate and common: many rules rely on keywords and the extractor alone. So empty or null skips the check entirely.

The name check is a lower-case identifier shape, letters, digits and underscore. Every named rule in the table already fits it, from hdfc_money_transfer to generic_paid_to. The empty name stays allowed, because several rules carry none. A null name is tolerated too, so a caller outside the table that passes null gets what it gets today. The error label for a nameless rule is "(unnamed)". For such rules the regex printed in the message is what identifies the culprit.

Keywords are now trimmed and lower-cased with Locale.ROOT before the emptiness test. The root locale matters: under a Turkish default locale, "I" would otherwise turn into a dotless i that never matches the text. Trimming means a part made only of whitespace is now dropped, where before it was kept because its length was above zero. The set that reaches SmsRule now holds the normalised strings rather than the raw parts.

The mask logic in createDefaultRule, the extractor codes and parseSource have nothing to do with this and keep their current behaviour. I also leave the table entries alone. Every built-in definition already passes the new checks, so the resulting list is the same rules with the same contents in the same order.

Take smsRule7's regex, "payment successful!" followed by the amount pattern, "from a/c", and "to\\s+(.+?)\\s+via". It has two non-capturing groups and one capturing group, so groupCount is 1. It is accepted now and will be accepted afterwards, producing the same rule. Now take a hypothetical edit that writes "\\bpaid to\\s+.+?\\s+(?:on|via)\\b", without the payee group. Today it becomes a rule that matches and yields no payee. Afterwards the class fails to load with "Payee regex of rule \"generic_paid_to\" must hold exactly one capturing group, found 0: " followed by the regex. A keyword string "icici  IDFC" gives, as far as the split keeps the parts, "icici" and "IDFC" today. Afterwards it gives "icici" and "idfc".

A duplicate-name check would also be useful. It needs either the names collected alongside the locals or an accessor on SmsRule, and neither is in reach without guessing. I leave it for later rather than bolt on a mutable registry that createParser would fill for outside callers too.

A test should load the class and assert that rules still has 42 entries, which pins down that every shipped definition passes. Calling createParser directly should then show several things. A group-less regex, a two-group regex and an unbalanced one each throw IllegalArgumentException with the rule name in the message. A name with an upper-case letter or a hyphen is rejected, while an empty name is accepted. "Kotak " ends up as the single keyword "kotak".

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SmsRules {
 
     public static final List<SmsRule> rules;
+
+    // Shape every non-empty rule name must have; declared before the static block so it is ready for it.
+    private static final Pattern RULE_NAME = Pattern.compile("[a-z0-9_]+");
 
     static {
         final SmsRules smsRules = new SmsRules();
@@ -66,15 +72,24 @@
         });
     }
 
+    /**
+     * Builds one rule of the table. A non-empty name must use only lower case letters, digits and
+     * underscores; keywords are trimmed and lower-cased; a non-empty payee regex must compile and hold
+     * exactly one capturing group, the payee. A broken definition fails here, naming the rule, instead
+     * of becoming a rule that never fires or never yields a payee.
+     */
     public static SmsRule createParser(String parserName, String keywords, String regex, CommandHandler defaultRule) {
+        checkRuleName(parserName);
         Iterable parts = StringUtils.split(keywords, new char[]{});
         ArrayList nonEmptyParts = new ArrayList<>();
         for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                nonEmptyParts.add(part);
+            String keyword = ((String) part).trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() > 0) {
+                nonEmptyParts.add(keyword);
             }
         }
         Set keySet = CollectionUtils.toSet(nonEmptyParts);
+        checkPayeeRegex(parserName, regex);
         RegexPattern pattern = new RegexPattern(regex, 0);
         return new SmsRule(parserName, keySet, pattern, defaultRule);
     }
@@ -101,4 +116,38 @@
         }
         return new ExtractedHint(paymentDirection, PayeeNames.extractName(str), null, paymentKind, instrument, 4);
     }
+
+    private static void checkRuleName(String parserName) {
+        if (parserName == null || parserName.isEmpty()) {
+            return;
+        }
+        if (!RULE_NAME.matcher(parserName).matches()) {
+            throw new IllegalArgumentException("Rule name \"" + parserName
+                    + "\" must use only lower case letters, digits and underscores");
+        }
+    }
+
+    private static void checkPayeeRegex(String parserName, String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return;
+        }
+        int groups;
+        try {
+            groups = Pattern.compile(regex).matcher("").groupCount();
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Payee regex of rule " + ruleLabel(parserName)
+                    + " does not compile (" + e.getDescription() + "): " + regex, e);
+        }
+        if (groups != 1) {
+            throw new IllegalArgumentException("Payee regex of rule " + ruleLabel(parserName)
+                    + " must hold exactly one capturing group, found " + groups + ": " + regex);
+        }
+    }
+
+    private static String ruleLabel(String parserName) {
+        if (parserName == null || parserName.isEmpty()) {
+            return "(unnamed)";
+        }
+        return "\"" + parserName + "\"";
+    }
 }
